When the cloth match editor is recreated, for example after a configuration change or after the system reclaims the process, it starts over with the trousers category, the first style and the jeans grid, whatever the user had open. The user has to find the garment again and wait for another recolouring.

The editor should come back as it was left: same category tab, same style labels and highlighted style, same garment grid, and same place in that grid. If a grid was still being built, that garment should be the one that appears. A fresh start should look exactly as it does today.

The editor has no memory of its own across recreation. onCreate receives savedInstanceState, but the set-up code ignores it: it calls updateSubButtonLabels("trousers") and finishes with resetGridTo("jeans"). Both calls are unconditional, so a recreated activity and a new one take the same path. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place.

The cost to the user is more than one extra tap. resetGridTo puts up the loading state and starts a build, so a recreated editor first builds a jeans grid that nobody asked for. The user then has to choose the category and style again and wait for a second build. Restoring the right type at once avoids both the wrong screen and the wasted work.

The first question is which values describe the screen. The click listener drives the editor through updateTabIcons, updateSubButtonLabels, highlightSubButton and resetGridTo, passing plain strings. Three strings are therefore enough to replay it: the category, the sub-button id and the grid type. I keep them in one small private class, MatchSelection, which can write itself to a Bundle and read itself back.

An alternative is to save only selectedType, which already exists and starts as "trousers". That is not enough, because a category alone does not say which of its four styles is open or which image name the grid uses. The field is also public and writable from other classes, probably the click listener, so I do not want to assume that it always matches the labels on screen. I save and restore it separately, because later taps probably depend on it.

Deriving the grid type from the category and sub-button is another option, but it would need a second copy of the mapping that the listener already applies when it picks names such as "a_line_long_skirt". Recording the string that reaches the grid build is simpler and cannot drift from the listener's choice.

I record each value in the method that applies it. updateSubButtonLabels records the category inside its stringIdList?.let block, so a type without labels, which leaves the old texts in place, does not overwrite the category either. highlightSubButton records whatever id it gets; an unknown id leaves every button inactive, and replaying it gives the same result. The listener needs no change, and the signatures it calls stay as they are.

The order of replay matters. updateSubButtonLabels ends by highlighting "firstSubBtn", so the saved sub-button has to be applied after the labels, or it would be lost. The restore code reads the saved selection into a local value first, because those same calls overwrite the selection field while they run. It also calls updateTabIcons, which the fresh path does not do today. I leave the fresh path without that call so that a new start keeps its present appearance.

Take a user on the long skirt tab, where the listener has called updateTabIcons("longSkirt"), updateSubButtonLabels("longSkirt") and resetGridTo("a_line_long_skirt"). At present, recreation runs updateSubButtonLabels("trousers") and resetGridTo("jeans"), so the trousers labels and the jeans grid appear. With the new code the Bundle holds "longSkirt", "firstSubBtn" and "a_line_long_skirt", and those values are replayed, so the long skirt tab, labels and grid come back.

A second example shows why the sub-button is stored. If the user has the trousers category with "thirdSubBtn" highlighted and the "sweatpants" grid, the present code returns to the first style and jeans. The category happens to be right, but the style is wrong. The new code sets the trousers labels, which briefly selects "firstSubBtn", then highlights "thirdSubBtn" and builds "sweatpants". Nothing is drawn between those calls, because they run in sequence on the main thread.

The place in the grid needs more care, because the grid arrives asynchronously. The position can only be applied once the new layout manager and adapter are in place, so I hold it in pendingGridPosition until the build reaches that point, hand it to the layout manager just before showLoading(false), and clear it. resetGridTo becomes a thin entry that starts a build with no position. If the user picks another style while the restored grid is still loading, the old position is dropped and the new grid opens at its top.

Saving during a build is the awkward case. The recycler may then still hold the layout manager of the previous garment, and its position must not be stored beside the new grid type. So while loadJob is active I save pendingGridPosition, which is null for a grid the user has just chosen and is the earlier position for a grid that is itself being restored. Two recreations in quick succession therefore still keep the place. Once the job is done, the layout manager's own state is the right thing to save.

RecyclerView also saves a layout state through the view hierarchy, and depending on the library version it may apply that state to whichever grid is laid out first. That would bypass the rule above, because the library does not know which garment the position belongs to. I turn off isSaveEnabled on itemsRecycler in onCreate, so that the activity is the only owner of the position and always stores it with its grid type.

I deliberately do not save pixels. The recoloured images can be rebuilt from the type, and a grid of bitmaps is far too large for a saved state Bundle. For the same reason the bitmap field is not carried over, so an image held there still has to be chosen again. A ViewModel could keep the images across a configuration change, but it would not survive process death, and it would mean moving the whole build out of the activity. The Bundle covers both cases with a few strings and one Parcelable.

If a Bundle lacks any of the three strings, readFrom returns null and the editor falls back to the normal start, because a partly restored screen would be worse than the default. Tests should recreate the activity with the long skirt and sweatpants selections above and compare labels, highlight and selectedType. They should also cover a scrolled grid, a recreation while the build is running, a style change before the restored grid appears, and a start without saved state, which must still give the trousers labels and the jeans grid.

@@ -5,7 +5,9 @@
  * tab and sub-button views are bound to click listeners that carry an index. Tab state flows
  * through updateSubButtonLabels, highlightSubButton and updateTabIcons, while resetGridTo rebuilds
  * the grid off the main thread. The loadJob field lets a newer grid request cancel an older one,
- * and showRewardThen gates follow-up actions behind an optional rewarded ad.
+ * and showRewardThen gates follow-up actions behind an optional rewarded ad. The category, style,
+ * grid type and grid position are written to the saved instance state, so that a recreated editor
+ * comes back as the user left it; the images themselves are built again.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +58,23 @@
     @JvmField var bitmap: Bitmap? = null
 
     /**
+     * What the editor shows at the moment. It starts as the selection of a fresh editor, and
+     * updateSubButtonLabels, highlightSubButton and startGridBuild each keep their own part of it
+     * up to date.
+     */
+    private var selection = MatchSelection(
+        category = "trousers",
+        subButton = "firstSubBtn",
+        gridType = "jeans"
+    )
+
+    /**
+     * A restored grid position that waits for its grid to be built; null when the grid being built
+     * should open at its top, and null again once the position has been applied.
+     */
+    private var pendingGridPosition: Parcelable? = null
+
+    /**
      * The grid build currently running, kept so that the next resetGridTo call can cancel it
      * before starting its own.
      */
@@ -133,15 +153,69 @@
         binding.priceView.setOnClickListener(ClothMatchClickListener(this, 10))
         binding.hintView.setOnClickListener(ClothMatchClickListener(this, 1))
         binding.thirdLabel.setOnClickListener(ClothMatchClickListener(this, 2))
-        // Sets the initial state to the trousers category with its first sub-button highlighted,
-        // then builds the jeans grid to match.
-        updateSubButtonLabels("trousers")
+        // The activity saves the grid position itself, together with the type of the grid it
+        // belongs to. The recycler must not save a second one, which could end up on another grid.
+        binding.itemsRecycler.isSaveEnabled = false
         binding.titleView.setOnClickListener(ClothMatchClickListener(this, 4))
         binding.firstLabel.setOnClickListener(ClothMatchClickListener(this, 5))
         binding.fourthLabel.setOnClickListener(ClothMatchClickListener(this, 6))
         binding.descriptionView.setOnClickListener(ClothMatchClickListener(this, 7))
 
+        // A recreated editor returns to its saved selection; a fresh one, or one whose saved state
+        // is incomplete, starts with the default selection.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            showDefaultSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selection.writeTo(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    /**
+     * While a build is running, the recycler may still hold the previous garment's grid, whose
+     * position means nothing for the new one. In that case the position still waiting to be
+     * applied is returned, which is null for a grid that the user has just chosen.
+     */
+    private fun currentGridPosition(): Parcelable? {
+        return if (loadJob?.isActive == true) {
+            pendingGridPosition
+        } else {
+            binding.itemsRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the trousers category with its first sub-button highlighted and builds the jeans grid
+     * to match.
+     */
+    private fun showDefaultSelection() {
+        updateSubButtonLabels("trousers")
         resetGridTo("jeans")
+    }
+
+    /**
+     * Replays the saved selection through the same methods that a tap uses. Returns false, and
+     * changes nothing, when the state holds no complete selection.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        // Kept in a local value, because the calls below overwrite the selection field.
+        val saved = MatchSelection.readFrom(state) ?: return false
+
+        selectedType = state.getString(STATE_SELECTED_TYPE, selectedType)
+
+        updateTabIcons(saved.category)
+        // updateSubButtonLabels highlights the first sub-button, so the saved one has to be
+        // highlighted after it.
+        updateSubButtonLabels(saved.category)
+        highlightSubButton(saved.subButton)
+
+        startGridBuild(saved.gridType, state.getParcelable<Parcelable>(STATE_GRID_POSITION))
+        return true
     }
 
     /**
@@ -159,10 +233,22 @@
     }
 
     /**
+     * Builds the grid for the given type and opens it at its top. A restored position that has not
+     * been applied yet is dropped, because it belongs to the grid that this call replaces.
+     */
+    fun resetGridTo(type: String) {
+        startGridBuild(type, null)
+    }
+
+    /**
      * Shows the loading state first and cancels any earlier build, so that a slow earlier job
-     * cannot later replace the grid for a newer type.
-     */
-    fun resetGridTo(type: String) {
+     * cannot later replace the grid for a newer type. A non-null gridPosition is applied once the
+     * new grid is in place.
+     */
+    private fun startGridBuild(type: String, gridPosition: Parcelable?) {
+        selection = selection.copy(gridType = type)
+        pendingGridPosition = gridPosition
+
         showLoading(true)
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -252,6 +338,11 @@
                         ImportImageStringCallback(this@ClothMatchEditActivity, 0)
                     )
 
+                    // The position can only be applied now that the new layout manager and its
+                    // items are set; it is used once and then forgotten.
+                    pendingGridPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                    pendingGridPosition = null
+
                     showLoading(false)
                 }
             }
@@ -308,6 +399,9 @@
      * after the reset.
      */
     fun highlightSubButton(id: String) {
+        // An unknown id is recorded too: replaying it leaves all four inactive again.
+        selection = selection.copy(subButton = id)
+
         val allLabels = listOf(binding.titleView, binding.firstLabel, binding.fourthLabel, binding.descriptionView)
 
         val idToLabel = mapOf(
@@ -341,6 +435,9 @@
 
         val stringIdList = clothTypeResources[type]
         stringIdList?.let {
+            // Recorded only for a known type, since an unknown one leaves the old texts in place.
+            selection = selection.copy(category = type)
+
             // The !! cannot fail for types in clothTypeResources, because every list there has
             // four entries.
             binding.titleView.text = context.getString(it.getOrNull(0)!!)
@@ -405,7 +502,44 @@
         }
     }
 
+    /**
+     * The strings needed to show the same screen again: the category given to
+     * updateSubButtonLabels, the id given to highlightSubButton and the type given to the grid
+     * build.
+     */
+    private data class MatchSelection(
+        val category: String,
+        val subButton: String,
+        val gridType: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CATEGORY, category)
+            outState.putString(KEY_SUB_BUTTON, subButton)
+            outState.putString(KEY_GRID_TYPE, gridType)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "match_category"
+            private const val KEY_SUB_BUTTON = "match_sub_button"
+            private const val KEY_GRID_TYPE = "match_grid_type"
+
+            /**
+             * Returns null when any part is missing, so that a selection is never restored halfway.
+             */
+            fun readFrom(state: Bundle): MatchSelection? {
+                val category = state.getString(KEY_CATEGORY) ?: return null
+                val subButton = state.getString(KEY_SUB_BUTTON) ?: return null
+                val gridType = state.getString(KEY_GRID_TYPE) ?: return null
+                return MatchSelection(category, subButton, gridType)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "match_selected_type"
+        private const val STATE_GRID_POSITION = "match_grid_position"
+
         @JvmStatic
         fun loadBitmap(context: Context, nameOrPath: String): Bitmap? {
             return try {
